The voucher image handling on the expense order screen is harder to follow than the work it does. The same null and emptiness conditions are tested several times in a row. The choice of which file path to upload contains a branch that can never be taken, and the list of images to submit is cleared right after it is created. Please simplify this code so that each decision is made once and reads plainly. Nothing should change for users or callers: the picking limit, chosen path, deletion, preview and submitted images must stay exactly as they are.

The voucher image code spends more lines on guarding than on working. In the grid setup, `uploadImageAdapter` is assigned from a constructor call, and a few lines later three separate `if (uploadImageAdapter != null)` blocks each wrap one call made through `!!`. The delete handler nests a fourth check of the same kind. None of the three outer checks can fail in practice, because the field has just been set in the same method.

The cause is the property type. `uploadImageAdapter` is a nullable `var`, so Kotlin cannot smart cast it, and every use needs a check, a safe call or `!!`. The present lines use a check and `!!` together, which costs a level of nesting around the click handlers and suggests to a reader that the adapter may really be missing there.

I solve that with a local `val imageAdapter`, which I assign to `uploadImageAdapter` straight away. The local is non-null by type, so the `addChildClickViewIds` call and both listener registrations need no guard and lose one level of indentation. The `setAdapter` call can also use `rcyImage`, which already holds the view with id `rcy_image`, instead of looking up that view a second time.

The code itself suggests an alternative, which is to make the property `lateinit` and non-null. I decide against it. The property is public, so its nullable type is something other code may probably rely on, and reading it before the setup would then throw instead of giving null. A local gives the same clarity inside the method and leaves the declared type alone.

The delete handler deserves a closer look, because it now refreshes `imageAdapter` instead of reading the field at click time. These are the same object unless something reassigns the property later, which probably nothing does. Even in that case, the adapter that received the click is the one whose grid should refresh. Removing from `uploadImageList` and then calling `notifyDataSetChanged` keeps its order.

In the preview handler I keep both conditions, the `getItem(position) != null` test and the `position < previewImages.size` test, because they answer different questions. What goes is the nullable loop variable: `uploadImageList` is walked as `UploadImageEntity?` with `?.getPath()`, although its elements are added as non-null entities. Iterating with the inferred type gives the same paths.

The upload success callback runs asynchronously and has no access to the local, so it still goes through the property. There, a safe call replaces the check followed by `!!`. A null adapter is skipped exactly as it is today, and the next upload still starts after the refresh.

In `judgePermission`, `imageNum` starts at 3 and is lowered to `3 - uploadImageList.size` only when the list is non-empty, a condition that is itself written twice as `!isEmpty()` and `size > 0`. The special case is unnecessary, because subtracting a size of 0 already gives 3. With no uploaded images, the present lines skip the `if` and leave 3, and the single subtraction also gives 3. With one uploaded image, both forms give 2, as the comment above them says.

`getImagePath` is the part most likely to mislead. Its second branch is entered only when `isCompressed` is false, yet inside that branch it asks whether `isCut && isCompressed` holds and would return `compressPath` if so. That inner test can never be true. Someone changing the upload rules would have to work out that it is dead code before trusting anything else in the function.

Once the dead test is gone, the rule is an ordered choice: the compressed path if the item is compressed, otherwise the cut path if it is cut, otherwise the original path. A `when` with `isCompressed` first states this directly. Take an item with `isCut` true and `isCompressed` true. Today the first condition fails because of `!isCompressed`, the second fails too, and the final `else` returns `compressPath`; the new first arm returns `compressPath` at once. For an item with `isCut` true and `isCompressed` false, the present first branch returns the cut path, and the new second arm returns the same path. An item with neither flag gets `path` both ways.

The failure handler guards `removeAt(position)` with three conditions, of which only `selectImage.size - 1 >= position` matters, since `position` is never negative. I write it as `selectImage.size > position`, which is the same comparison on integers and implies that the list is not empty. With one item and position 0, both forms allow the removal. With an empty list and position 0, both forms refuse it. The check has to stay, because an upload can probably still fail after the batch it belonged to has been replaced by a shorter one.

In `save`, `tempImgList` is created empty, cleared, and then filled by a loop with a null-safe filename test. `filterTo` with a new `ArrayList<UploadImageEntity>` expresses the same selection in the same order. I prefer it to a plain `filter` because `filter` returns a `List`, whereas `setVoucher_image` currently receives an `ArrayList`, and its parameter type may require one. The surrounding `if (!uploadImageList.isEmpty())` must remain: without it, an order with no vouchers would send an empty list instead of leaving the field unset. When every uploaded entry has an empty filename, an empty list is still set, as now.

The gallery result repeats the same doubled test on `selectList`, and `isNotEmpty()` covers it. An empty pick still leaves the previous batch alone, and a non-empty one still clears `selectImage`, adds the new items and starts at index 0. None of this touches how the screen is opened; the order selection screen calls `ExpendOrderActivity.start` with the activity, an order id string and a formatted amount, and that call keeps its meaning.

Tests should pin down the decisions rather than the shape of the code. The most useful ones cover the four combinations of `isCut` and `isCompressed`, the picking limit for zero, one and two uploaded images, and a submission that mixes entries with and without a filename, where only the former are sent and their order is kept. A further case should confirm that submitting with no images leaves the voucher list unset. The methods for paths and limits are private, so these checks would probably have to go through the screen itself.

@@ -212,51 +212,44 @@
             }
         })
 
-        uploadImageAdapter = UploadImageCommonAdapter(uploadImageList)
+        val imageAdapter = UploadImageCommonAdapter(uploadImageList)
+        uploadImageAdapter = imageAdapter
         val rcyImage: RecyclerView = findViewById<RecyclerView>(R.id.rcy_image)
         // A three-column grid, matching the limit of three images enforced in judgePermission.
         rcyImage.setLayoutManager(GridLayoutManager(this, 3))
-        findViewById<RecyclerView>(R.id.rcy_image).setAdapter(uploadImageAdapter)
-        if (uploadImageAdapter != null) {
-            uploadImageAdapter!!.addChildClickViewIds(
-                R.id.iv_upload_image_item_add,
-                R.id.iv_delete
-            )
-        }
-        if (uploadImageAdapter != null) {
-            // The add cell starts the permission flow; delete removes only the uploaded entry at
-            // that position and refreshes, leaving selectImage untouched.
-            uploadImageAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.iv_upload_image_item_add) {
-                    this@ExpendOrderActivity.showPermissionDialog()
-                } else if (view.id == R.id.iv_delete) {
-                    uploadImageList.removeAt(position)
-                    if (uploadImageAdapter != null) {
-                        uploadImageAdapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-        if (uploadImageAdapter != null) {
-            uploadImageAdapter!!.setOnItemClickListener { adapter, view, position ->
-                if (adapter.getItem(position) != null) {
-                    // The preview list is rebuilt from the stored paths, which after upload hold
-                    // the server url.
-                    val previewImages: ArrayList<LocalMedia?> = ArrayList()
-                    for (uploadImageEntity: UploadImageEntity? in uploadImageList) {
-                        val media = LocalMedia()
-                        media.setPath(uploadImageEntity?.getPath())
-                        previewImages.add(media)
-                    }
-                    // Preview opens only when the tapped position falls inside the uploaded list.
-                    if (position < previewImages.size) {
-                        PictureSelector.create(
-                                this@ExpendOrderActivity
-                        )
-                            .openPreview()
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .startActivityPreview(position, false, previewImages)
-                    }
+        rcyImage.setAdapter(imageAdapter)
+        imageAdapter.addChildClickViewIds(
+            R.id.iv_upload_image_item_add,
+            R.id.iv_delete
+        )
+        // The add cell starts the permission flow; delete removes only the uploaded entry at
+        // that position and refreshes, leaving selectImage untouched.
+        imageAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv_upload_image_item_add) {
+                this@ExpendOrderActivity.showPermissionDialog()
+            } else if (view.id == R.id.iv_delete) {
+                uploadImageList.removeAt(position)
+                imageAdapter.notifyDataSetChanged()
+            }
+        }
+        imageAdapter.setOnItemClickListener { adapter, _, position ->
+            if (adapter.getItem(position) != null) {
+                // The preview list is rebuilt from the stored paths, which after upload hold
+                // the server url.
+                val previewImages: ArrayList<LocalMedia?> = ArrayList()
+                for (uploadImageEntity in uploadImageList) {
+                    val media = LocalMedia()
+                    media.setPath(uploadImageEntity.getPath())
+                    previewImages.add(media)
+                }
+                // Preview opens only when the tapped position falls inside the uploaded list.
+                if (position < previewImages.size) {
+                    PictureSelector.create(
+                        this@ExpendOrderActivity
+                    )
+                        .openPreview()
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .startActivityPreview(position, false, previewImages)
                 }
             }
         }
@@ -338,10 +331,7 @@
     private fun judgePermission() {
         if (activity != null) {
             // Slots left out of three, e.g. one uploaded image leaves a maximum of 2 to pick.
-            var imageNum = 3
-            if (!uploadImageList.isEmpty() && uploadImageList.size > 0) {
-                imageNum = 3 - uploadImageList.size
-            }
+            val imageNum = 3 - uploadImageList.size
 
             // RxPermissions emits a single true only when both storage and camera are granted; any
             // denial shows the toast instead.
@@ -378,13 +368,11 @@
      * item uses cutPath, and any other item uses the original path.
      */
     private fun getImagePath(position: Int): String {
-        if ((selectImage[position].isCut && !selectImage[position].isCompressed)) {
-            return selectImage[position].getCutPath()
-        } else if (!selectImage[position].isCompressed) {
-            return (if (selectImage[position].isCut && selectImage[position].isCompressed) selectImage[position].compressPath
-            else selectImage[position].path)
-        } else {
-            return selectImage[position].compressPath
+        val media = selectImage[position]
+        return when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.getCutPath()
+            else -> media.path
         }
     }
 
@@ -442,9 +430,7 @@
                         // new image.
                         uploadImageList.add(uploadImageEntity)
 
-                        if (uploadImageAdapter != null) {
-                            uploadImageAdapter!!.notifyDataSetChanged()
-                        }
+                        uploadImageAdapter?.notifyDataSetChanged()
                         // Uploads run in sequence, each starting only after the previous one
                         // succeeds. With three selected, 0 leads to 1 and then to 2; after 2, size
                         // 3 > 3 is false and the chain stops.
@@ -467,7 +453,7 @@
                     // index, so later images in the batch stay un-uploaded.
                     ToastUtils.showShort("上传失败")
                     //上传图片失败，删除选择列表中的图片
-                    if (!selectImage.isEmpty() && selectImage.size > 0 && selectImage.size - 1 >= position) {
+                    if (selectImage.size > position) {
                         selectImage.removeAt(position)
                     }
                 }
@@ -510,13 +496,8 @@
         // Only uploaded entries with a non-empty filename are sent; with no uploads the voucher
         // list is never set.
         if (!uploadImageList.isEmpty()) {
-            val tempImgList = ArrayList<UploadImageEntity>()
-            tempImgList.clear()
-
-            for (uploadImageEntity: UploadImageEntity? in uploadImageList) {
-                if (!TextUtils.isEmpty(uploadImageEntity?.getFilename())) {
-                    tempImgList.add(uploadImageEntity!!)
-                }
+            val tempImgList = uploadImageList.filterTo(ArrayList<UploadImageEntity>()) {
+                !TextUtils.isEmpty(it.getFilename())
             }
             saveBody.setVoucher_image(tempImgList)
         }
@@ -591,7 +572,7 @@
             val selectList =
                 PictureSelector.obtainSelectorList(data)
             // A non-empty pick replaces the previous batch and starts the upload chain at index 0.
-            if (!selectList.isEmpty() && selectList.size > 0) {
+            if (selectList.isNotEmpty()) {
                 selectImage.clear()
                 selectImage.addAll(selectList)
                 uploadImageData(0)
